The update-prompt tests change the backend's update record and switch the update offer on, but they never fully undo this. The tests that run later can therefore see an optional update instead of a forced one, or a prompt they did not ask for, so results depend on test order. A wait that runs out of time also passes silently, and the failure appears later as something unrelated. Each test should leave the backend as it found it, and a wait that times out should fail there. The forced prompt and the home without an update should be covered too.

Two weaknesses here reinforce each other. The tests that offer an update write to state inside `backend` and leave most of it behind. The helper that waits for the prompt, `idleUntil`, cannot report that the prompt never came. Either one makes a red result hard to read, and the first can also change what a passing test has actually checked.

I start with the state. `updatePromptCancelTellsTheBackendAndDownloadsNothing` calls `backend.setAppUpdateAvailable(true)` and then reaches the `appUpdate` object through the `content` field to set `upgradeType` to "2". Nothing in that setup puts either back, and `tearDown` only resets the Bluetooth side. The `backend` object is probably shared by all tests in the class, so both settings outlive the test.

`updateRecordWithoutTipContentShowsThePrompt` is the clearest victim. It removes `tipContent` but never sets `upgradeType`. If it runs first, it sees the record as delivered, which the existing comment describes as a forced update without a cancel button. If it runs after the cancel test, it sees `upgradeType` "2", the optional variant. The same test method therefore exercises two different prompts, and only the run order decides which one.

The switched-on offer has a wider reach. Any later test that opens the home can be handed an update prompt, and a test that asks for the latest dialog may then get this prompt instead of its own. Whether that happens today depends on order and timing, and that is exactly the dependence I want to remove.

The wait is the second half. `idleUntil` loops while the check is false and the ten seconds have not passed, then simply returns. The caller cannot tell the two endings apart. Take a home that never shows a dialog: today the wait returns after about ten seconds, `ShadowDialog.getLatestDialog()` probably yields null, and the test dies on the next `findViewById` call. With the new loop, the same input raises an `AssertionError` from `idleUntil` itself, saying that the awaited condition did not hold in time.

I keep the signature of `idleUntil` and do not ask for a description at every call. The stack trace of the `AssertionError` already points at the waiting line, and that line contains the condition. The order of evaluation also stays the same: the check comes first and the clock is read only if it is false. A condition that becomes true during the last sleep is therefore still accepted, as it is now.

The stricter wait makes proper cleanup more urgent. The test without tip content puts `tipContent` back with a plain statement after its wait. Once the wait can throw, that statement would be skipped on a timeout and the record would stay without its text for the rest of the run. The restoration therefore has to live somewhere that runs after a failure too, and `tearDown` is that place. A `try`/`finally` in each test would also work, but every new update test would have to remember it.

So `offerUpdate` becomes the single way to offer an update. It switches the offer on, looks up the record as the tests do today, remembers its members and only then lets the caller change it. Because the way back is stored before the change runs, even a change that throws is undone. `withdrawUpdate` switches the offer off first and restores the record second, so a home that is still asking is not offered a half-restored record. It does nothing when no update was offered, which leaves the Bluetooth and permission tests alone.

For the snapshot I keep the pairs from `entrySet` and do not replace the whole `appUpdate` object. The backend may hold its own reference to that object, so it is safer to refill the same instance. All members are removed and added again in their old order, which also covers a member that a test adds. This copy is shallow, and that is enough, because the tests only replace or remove top-level members. A test that changed a nested object in place would need a deeper copy.

With concrete values, suppose the cancel test runs and then the test without tip content. Under the present lines the second test sees `upgradeType` "2" and an offer that is already on. Under the new lines `tearDown` has switched the offer off and put back the delivered `upgradeType`, so the second test starts from the same record as it would alone. Its own removal of `tipContent` is then undone in the same way.

Finding the prompt also deserves more care. Both waits accept any latest dialog that is showing as the update prompt. I select showing dialogs whose `tv_title` reads `R.string.main_pop_apk`, so an unrelated dialog can neither satisfy the wait nor hide the prompt. The cancel test keeps its own title and content assertions, and the test without tip content keeps its `View.GONE` check on `tv_content`. Nothing that is checked now gets weaker.

The clean record makes a missing case possible. The forced prompt is mentioned only in a comment, and a test for it would fail today if it ran after the cancel test, because the record would say "2". The new case offers the record unchanged, expects the title to be on screen with the usual text, and expects no cancel button on screen. I use `isShown` for the button, so the test does not care whether the view itself or its parent is hidden, or whether the view is absent.

The other new case pins the cleanup itself and does not rely on test order. It changes `upgradeType` and removes `tipContent`, withdraws the update, opens the home and expects no update prompt. Then it offers the update again and compares the record's JSON text with the text taken before the changes. Since members return in their original order, a plain string comparison is exact enough and gives a readable difference if a member is lost.

Proving that a prompt does not appear needs a fixed period, because there is no event to wait for. I idle for three seconds, which should be ample for a local backend, although it remains a judgement: a prompt slower than that would slip through. The cost is a few seconds for one test. I leave the application's behaviour and the other tests' expectations as they are; the only differences they can notice are that an update offered by an earlier test no longer reaches them and that a wait which used to expire quietly now fails on the spot.

@@ -2,6 +2,7 @@
 
 import com.norvetix.mlogin.AccountTestSupport
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -63,6 +64,9 @@
     private val blePermissions = arrayOf("android.permission.BLUETOOTH_SCAN",
         "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
 
+    /** Puts the backend's update record back as it was; set while a test offers an update. */
+    private var restoreUpdateRecord: (() -> Unit)? = null
+
     @Before
     fun setUp() {
         AppContextHolder.application = app
@@ -81,6 +85,7 @@
 
     @After
     fun tearDown() {
+        withdrawUpdate() // first, so that the next test finds the backend unchanged whatever fails below
         BleHelper.SingletonHolder.INSTANCE.reset()
         BleManager.getInstance().destroy()
         BleDeviceSimulator.reset()
@@ -96,9 +101,56 @@
         }
     }
 
+    /** Offers the backend's update, its record changed as the test needs; [tearDown] undoes both. */
+    private fun offerUpdate(change: (JsonObject) -> Unit) {
+        withdrawUpdate()
+        backend.setAppUpdateAvailable(true)
+        val content = BackendServer::class.java.getDeclaredField("content").apply { isAccessible = true }
+        val record = (content.get(backend) as JsonObject).getAsJsonObject("appUpdate")
+        val members = record.entrySet().map { it.key to it.value }
+        // the same object is refilled, in the old order: the backend may hold on to it
+        restoreUpdateRecord = {
+            record.entrySet().map { it.key }.forEach { record.remove(it) }
+            members.forEach { (name, value) -> record.add(name, value) }
+        }
+        change(record)
+    }
+
+    /** Ends the offer and restores the record; does nothing if no update is offered. */
+    private fun withdrawUpdate() {
+        val restore = restoreUpdateRecord ?: return
+        restoreUpdateRecord = null
+        backend.setAppUpdateAvailable(false)
+        restore()
+    }
+
+    /** The update prompts on screen, told from other dialogs by their title. */
+    private fun updatePrompts(): List<Dialog> {
+        val title = app.getString(R.string.main_pop_apk)
+        return ShadowDialog.getShownDialogs().filter {
+            it.isShowing && (it.findViewById<View>(R.id.tv_title) as? TextView)?.text?.toString() == title
+        }
+    }
+
+    private fun awaitUpdatePrompt(): Dialog {
+        idleUntil { updatePrompts().isNotEmpty() }
+        return updatePrompts().last()
+    }
+
+    /** Idles for a fixed time, to show that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles until the check holds, and fails if it does not within ten seconds. */
     private fun idleUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("The awaited condition did not hold in time")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -215,18 +267,29 @@
         assertEquals("package:" + app.packageName, settings.dataString)
     }
 
+    /** The backend's package, left as it is, is a forced update: its prompt shows the text but no cancel button. */
+    @Test
+    fun forcedUpdatePromptShowsNoCancelButton() {
+        signIn("13800002006", withBrush = false)
+        offerUpdate { }
+        openHome()
+
+        val prompt = awaitUpdatePrompt()
+        assertTrue(prompt.findViewById<View>(R.id.tv_title)!!.isShown)
+        assertEquals("Bug fixes and improvements", prompt.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        val cancel: View? = prompt.findViewById<View>(R.id.tv_cancel)
+        assertFalse(cancel?.isShown ?: false)
+    }
+
     /** An optional newer version is offered on the home tab; cancel closes the prompt, tells the backend and downloads nothing. */
     @Test
     fun updatePromptCancelTellsTheBackendAndDownloadsNothing() {
         signIn("13800002004", withBrush = false)
-        backend.setAppUpdateAvailable(true)
-        // the stand-in's package is a forced update (no cancel button): offer it as optional and shown
-        val content = BackendServer::class.java.getDeclaredField("content").apply { isAccessible = true }
-        (content.get(backend) as JsonObject).getAsJsonObject("appUpdate").addProperty("upgradeType", "2")
+        // the backend's package is a forced update (no cancel button): offer it as optional and shown
+        offerUpdate { it.addProperty("upgradeType", "2") }
         val (activity, _) = openHome()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val prompt = ShadowDialog.getLatestDialog()
+
+        val prompt = awaitUpdatePrompt()
         assertEquals(app.getString(R.string.main_pop_apk), prompt.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("Bug fixes and improvements", prompt.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         Shots.tap(prompt.findViewById<View>(R.id.tv_cancel)!!)
@@ -243,14 +306,29 @@
     @Test
     fun updateRecordWithoutTipContentShowsThePrompt() {
         signIn("13800002005", withBrush = false)
-        backend.setAppUpdateAvailable(true)
-        val content = BackendServer::class.java.getDeclaredField("content").apply { isAccessible = true }
-        val update = (content.get(backend) as JsonObject).getAsJsonObject("appUpdate")
-        val tip = update.remove("tipContent")
+        offerUpdate { it.remove("tipContent") }
         openHome()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        update.add("tipContent", tip)
-
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!.visibility)
+
+        val prompt = awaitUpdatePrompt()
+        assertEquals(View.GONE, prompt.findViewById<TextView>(R.id.tv_content)!!.visibility)
+    }
+
+    /** Once an update is withdrawn the home opens without a prompt, and the backend's record is as it was. */
+    @Test
+    fun withdrawnUpdateShowsNoPromptAndLeavesTheRecordUnchanged() {
+        signIn("13800002007", withBrush = false)
+        var original = ""
+        offerUpdate {
+            original = it.toString()
+            it.addProperty("upgradeType", "2")
+            it.remove("tipContent")
+        }
+        withdrawUpdate()
+        openHome()
+        idleFor(3_000)
+
+        assertTrue(updatePrompts().isEmpty())
+        // offered again, the record has every member back, in the same order
+        offerUpdate { assertEquals(original, it.toString()) }
     }
 }
